Moving the highlighted tab currently takes two steps: the caller stores the new index, then refreshes the adapter itself, which is easy to forget or overdo. Add selectTab(index), which moves the highlight, redraws only the affected tabs and reports whether anything changed.

The header comment states the present contract: setSelectedPosition and setTabStyle only store values, and the caller refreshes the adapter afterwards. A caller that forgets the refresh leaves the old highlight on screen. A caller that refreshes everything rebinds every visible tab, although a selection change affects at most two. The adapter already holds the old index in selectedPosition, so it is the natural place to work out which tabs to redraw.

I could make setSelectedPosition notify, but that changes what existing callers get. HomeVideoMoreActivity builds the adapter and configures it in an apply block, and it probably relies on the plain setter or does its own refresh. A separate selectTab keeps the setter as it is and lets callers opt in. It uses notifyItemChanged on the old and new positions. I still have to check that binding compares selectedPosition with the holder's layout position, because both calls use that same numbering.

With five items and tab 0 selected, setSelectedPosition(3) stores 3 and redraws nothing. selectTab(3) stores 3, notifies positions 0 and 3, and returns true. Calling selectTab(3) again returns false without notifying, so a repeated tap costs no redraw, and the caller can use the result to skip reloading content. selectTab(5) also returns false and keeps 3, because the valid positions are 0 to 4. The old index needs its own range check: it can be -1 if the plain setter stored that, or too large if the list has shrunk. In that case only the new position is notified.

Tests should pin down the notified positions for a normal move, the silent false for a repeated or out-of-range index, and the single notification when the old index is out of range. They should also confirm that setSelectedPosition still notifies nothing. The header comment has to mention selectTab, since otherwise it suggests that every selection change needs a refresh from the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of text tabs, one per KnowledgeBean title, in one of two looks chosen by tabStyle.
  * selectedPosition marks the highlighted tab and starts at 0. setSelectedPosition and setTabStyle
- * only store values, so the caller refreshes the adapter after changing them. getSelectedPosition
+ * only store values, so the caller refreshes the adapter after changing them. selectTab stores the
+ * index and also redraws the tabs whose highlight changes. getSelectedPosition
  * returns the stored index.
  */
 package com.android.seagull.ui.main.adapter
@@ -75,6 +76,23 @@
         selectedPosition = index
     }
 
+    /**
+     * Moves the highlight to [index] and redraws only the tabs whose look changes.
+     * Returns false and changes nothing when [index] is already selected or out of range.
+     */
+    fun selectTab(index: Int): Boolean {
+        val positions = 0 until itemCount
+        if (index == selectedPosition || index !in positions) return false
+        val previous = selectedPosition
+        selectedPosition = index
+        // setSelectedPosition accepts any index, so the old one may have no tab to redraw.
+        if (previous in positions) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(index)
+        return true
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
